The client can only reach the server given by the kaio.host and kaio.port system properties, read when a connection opens. A launcher, server picker or test cannot switch servers at runtime without changing JVM properties. The address should be settable from code, with a way back to the properties.

Today `connect` builds its `InetSocketAddress` straight from `System.getProperty("kaio.host", "127.0.0.1")` and `Integer.getInteger("kaio.port", 8686)`. The only way to aim the client elsewhere is to set JVM-wide properties before the next connect. That is awkward for a server choice made in the UI. It is also awkward for tests that start their own server on some port: they probably have to mutate global properties and restore them.

I will keep the properties as the fallback and add an explicit setting on the singleton: `setServer(host, port)`. A null host means "use the properties again". `connect` prefers the stored host and port when a host is set. I considered only writing the properties from a helper. But that keeps the global side effect and still leaves the choice scattered. A field on the one connection object fits the class's job of owning the server link. Because an open socket would otherwise stay on the old server, `setServer` also calls `close()`. That close is silent. The reader thread's IOException then finds `socket != s` and posts no `onDisconnect`, which the existing comment in the reader already promises. The next `connect` opens to the new address.

For edge cases, a port outside 0..65535 would make `InetSocketAddress` throw an unchecked IllegalArgumentException inside `connect`. The surrounding catch only handles IOException, so I reject a bad port in `setServer` itself, and only when a host is given. The class javadoc says the address is the system properties, so it has to mention the new setting. Callers that never call `setServer` see no difference, because `host` stays null and the property lookup is unchanged. Tests should check three things: after `setServer` the client is no longer connected, a port of 70000 with a host throws, and `setServer(null, 0)` brings back the property lookup.

As an example, with no properties set, a connect today goes to 127.0.0.1:8686, and it still does under the new lines. After `setServer(someHost, 9000)`, the next connect goes to someHost on port 9000, even if kaio.port is 8686.

@@ -10,13 +10,29 @@
 import java.net.Socket;
 
 /**
- * The one connection to the game server. The address is the system properties kaio.host and
- * kaio.port (default 127.0.0.1:8686). Received messages go to ReceiveData on the GL thread.
+ * The one connection to the game server. The address is the one given to setServer, or else the
+ * system properties kaio.host and kaio.port (default 127.0.0.1:8686). Received messages go to
+ * ReceiveData on the GL thread.
  */
 public class NetworkUtil {
 	private static NetworkUtil instance;
 	private Socket socket;
 	private DataOutputStream out;
+	private String host;
+	private int port;
+
+	/**
+	 * Sets the server for the next connection; a null host goes back to kaio.host and kaio.port.
+	 * An open connection is closed without a disconnect message.
+	 */
+	public synchronized void setServer(String host, int port) {
+		if (host != null && (port < 0 || port > 65535)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
+		close();
+	}
 
 	public static NetworkUtil GI() {
 		if (instance == null) {
@@ -34,8 +50,9 @@
 		try {
 			if (!isConnected()) {
 				Socket s = new Socket();
-				s.connect(new InetSocketAddress(System.getProperty("kaio.host", "127.0.0.1"),
-						Integer.getInteger("kaio.port", 8686)), 5000);
+				String h = host != null ? host : System.getProperty("kaio.host", "127.0.0.1");
+				int p = host != null ? port : Integer.getInteger("kaio.port", 8686);
+				s.connect(new InetSocketAddress(h, p), 5000);
 				socket = s;
 				out = new DataOutputStream(s.getOutputStream());
 				startReader(s);
